A group's fixed members are kept as a JSON array string of user ids, so every screen that needs them has to parse that string with Gson itself and cope with the empty default or a malformed value. The group should offer the fixed member ids as a list, and a yes/no check for one user id. A blank or unreadable value should simply mean there are no fixed members.

Today `Group` stores `mFixedMembers` as a plain String under the "f" key and only exposes `getFixedMembers` and `setFixedMembers`. The three-argument and no-argument constructors default it to "", and the full constructor takes whatever the caller passes, including null. At least one chat screen parses the string itself with a Gson `TypeToken<List<String>>`. With the default "" that parse gives null rather than a list. A value that is neither a JSON array nor JSON null throws. Each caller has to repeat the same parsing and guarding, and the knowledge that the field is a JSON array of ids lives outside the class that owns it.

I want the model to do the parsing in one place. It should return a fresh, modifiable list of ids and also answer whether a given user id is among them. The stored field, its serialized name and the existing getter and setter stay as they are. Saved groups and the server payload keep the same format, and the existing caller keeps working until it chooses to switch. I considered parsing once and caching the result in a transient field, but `setFixedMembers` can replace the string at any time. A cache would then need invalidation for very little gain, since the lists are short. I also avoid a static Gson field on the model and create the parser locally, so the class's own shape stays plainly data.

For edge cases, a null or blank string returns an empty list without reaching Gson. A string that Gson parses to null, such as "null", also returns an empty list. Malformed input throws `JsonSyntaxException`, which is a `JsonParseException`, so catching the latter maps every parse failure to an empty list. An object like {"a":1} fails this way because an array is expected. An array of numbers parses into their string forms, which is harmless. The membership check rejects a null id up front, so an array containing JSON null cannot make a null lookup succeed. The new imports are all from Gson, which the file already depends on: `Gson`, `JsonParseException` and `TypeToken`. `PeerGroup` extends `Group` and inherits the two new methods. It probably does not declare methods with these names, which still has to be checked.

Two examples. With `mFixedMembers` set to ["a","b"], a caller today gets the raw string and parses it itself. The new accessor returns a list holding "a" and "b", and checking "b" gives true while checking "c" gives false. A group built with the three-argument constructor has "". Parsing that by hand gives null today. The new accessor returns an empty list and the check returns false for any id.

A test should pin down the valid array, the empty default, null, the literal "null", malformed text, a JSON object, and a null user id passed to the check. It should also confirm that changing the returned list leaves `getFixedMembers` unchanged, since the string remains the only source of truth.

@@ -8,8 +8,11 @@
  */
 package team.uplink.app.model.objects;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -210,6 +213,27 @@
         mFixedMembers = fixedMembers;
     }
 
+    /**
+     * Parses the fixed-members string, a JSON array of user ids, into a new list on every call.
+     * Returns an empty list when the string is null, blank, JSON null or not a JSON array of
+     * strings, so callers never have to handle a parse failure.
+     */
+    public List<String> getFixedMemberIds() {
+        if (mFixedMembers == null || mFixedMembers.trim().isEmpty())
+            return new ArrayList<>();
+        try {
+            List<String> ids = new Gson().fromJson(mFixedMembers, new TypeToken<List<String>>() {
+            }.getType());
+            return ids == null ? new ArrayList<String>() : ids;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    public boolean isFixedMember(String userId) {
+        return userId != null && getFixedMemberIds().contains(userId);
+    }
+
     public boolean isMuted() {
         return mMuted;
     }
